The invoice tests only pay with store credit smaller than the amount due. Nothing checks a customer whose credit covers the whole due. That case should settle the ticket from credit alone, never touch the card, and keep the unused credit.

The existing payment test signs in with 5.0 of store credit and pays T1002's 22.00 due with the card on file. Its comment explains the 17.00 charge: the credit is applied first and the card pays the rest. That pins the partial-credit path. It leaves the boundary untested, where the credit is at least the due. In that case the card should be charged nothing and the credit should only drop by the amount due. A mistake there, such as zeroing the credit or still calling the gateway for a 0.00 or negative amount, would pass every current test.

I am adding a separate test rather than parameterising the existing one. The existing test's expectations, the 17.00 toast and the credit ending at 0, are specific to the 5.0 case, and mixing the two cases would make both harder to read. The new test uses the existing setup style. It adjusts the server before signing in: StoreCredit = 30 on the customer record and gatewayApproves = false. Leaving the gateway declining is deliberate. If the app still sends any card charge, the ticket stays unpaid and the wait fails, so the test shows the card was not used without depending on the wording of a success toast.

For the inputs, the due is 22.00 and the credit is 30.0. Under the intended behaviour T1002 ends with Due 0 and Paid 22, and the customer keeps 30 − 22 = 8 of credit. The test also checks that sign-in stored "30.0" in the store_credit preference, matching how 5.0 is stored as "5.0". It asserts that the latest toast, if any, does not report a card charge. The wait reads the ticket fresh from the server inside the condition, in case the server replaces the ticket object when it records the payment. After the wait, the test reads the ticket again.

One detail of the app still has to be checked: the "Continue with card on file" choice probably still appears when the credit covers the due. The test drives that dialog the same way the existing payment test does.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void storeCreditCoveringTheWholeDueSettlesTheTicketWithoutChargingTheCard() {
+        // 30.0 of store credit against the 22.00 due settles T1002 on its own. The gateway is left
+        // declining, so any attempt to charge the card would leave the ticket unpaid.
+        server.customer("jane@example.com").StoreCredit = 30;
+        server.gatewayApproves = false;
+        HomeActivity home = signIn("jane@example.com", "secret1");
+        assertEquals("30.0", SharedPreferenceUtil.getString("store_credit", ""));
+        FragmentInvoiceDetailsBinding d = details(home, openInvoices(home), "T1002");
+        click(d.btnPayment);
+        choose("Continue with card on file");
+        waitFor(() -> server.customer("jane@example.com").Tickets.get(1).Due == 0);
+        assertEquals(22, server.customer("jane@example.com").Tickets.get(1).Paid, 0);
+        // Only the 22.00 due comes out of the credit, so 30 minus 22 leaves 8 for later tickets.
+        assertEquals(8, server.customer("jane@example.com").StoreCredit, 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("charged to"));
+    }
+
+    @Test
     public void aTabShowsOnlyItsTicketsAndAnEmptyTabOffersNoPayment() {
         // A picked-up T1001 belongs to neither tab, which leaves the Pending tab empty.
         server.customer("jane@example.com").Tickets.get(0).PickedUp = true;
